The player card factory only builds views for the codes hard-wired into its builder switches. Several defined codes, such as the favourites, follow, search, gossip and system-message cards and the "not rendered" code 43, have no builder here, so asking the factory for them throws. Modules that own those cards have no way to supply a view through the shared factory. Callers also cannot ask whether a code will actually build, because the existing validity check accepts any positive number.

Wanted: modules can register a view builder for codes the factory does not build itself. The factory uses the registered builder for that code. Callers can check whether a code is really buildable. Built-in codes must keep their current views.

Today createCardViewByCardItem runs a fixed chain: the news, video, friends, help and ad builders are tried in that order. Each returns null for codes it has no case for. If the ad builder also returns null, the method throws IllegalArgumentException with "CardType <n> is not implement !!!". The constants block says plainly that 43, 31 and 34 through 51 have no case anywhere. So any list that carries one of those items, for instance a favourites or follow-message card, crashes the adapter on the spot. The only way around that is to edit this class and add yet another switch branch that imports a view from whatever module owns the card.

The shared factory is obtained through getFactory by several list fragments and adapters. That makes it the natural place to let the owning module plug in its own view once and have every adapter pick it up. I want a small registry of creators keyed by card-type code. A creator is a tiny interface taking a Context and returning an ICardItemView with the player data and event parameters, the same shape every built-in builder produces. I keep the registry static, next to the static builders and the static getFactory instance. Because the factory is effectively a singleton, an instance field would behave the same in practice, but static methods match how the rest of the public surface is called. A SparseArray from android.util fits int keys and is the platform's usual choice, and the file already depends on the Android framework through Context.

Where the registry sits in the chain matters. I put the registered lookup after the ad builder and before the throw. Built-in codes therefore always win, and every code that builds today keeps exactly the view it builds today. The alternative, consulting the registry first, would let an outside module silently replace, say, the comment card for every player list. That is a much bigger contract than asked for. It would also make the ordering comment in the method a trap.

With registered creators consulted last, registering a built-in code would be accepted and then never used. That is a silent no-op, and I would rather fail loudly at registration. The factory therefore needs to know its built-in codes without constructing views; calling the builders with a throwaway context is not an option because their constructors inflate layouts. I add a private switch, isBuiltInType, listing every code that one of the five builders handles, grouped under comments naming each builder so it is easy to keep in step. I count 5 news codes, 15 video codes, 6 friends codes, 6 help codes and the 2 ad codes, 34 in all. That agrees with the existing comment that every code from 1 to 53 except 31 and 34 through 51 is built by exactly one builder. Codes 17 and 18 appear in the help switch only as deliberate null cases, so I list them under the ad group, where they are actually built.

Registration also needs a bound. offerViewTypeCount returns a hard-coded 100, and adapters presumably size their view-type handling from it. A registered code at or above that ceiling could collide with that bookkeeping. I pull the 100 into a private constant used both by offerViewTypeCount and by the range check, so the two cannot drift apart. Non-positive codes are rejected as well, mirroring isValidType's notion of a valid code. A null creator is rejected too, because storing it would just turn a later lookup into a confusing throw. All three failures use IllegalArgumentException with the same "CardType <n> ..." phrasing as the existing exception.

Registering again for the same code replaces the earlier creator. That is the least surprising behaviour for a module that re-initialises. There is also an unregister call, so a module can withdraw its card, for instance in tests, and the registry does not hold creators forever.

For thread safety, registrations will most likely happen during app or module start, while lookups happen on the UI thread when adapters create view holders. I guard the SparseArray with a synchronized block on the array itself. Inside createRegisteredCardView I only fetch the creator under the lock and call it outside. That way a creator that inflates a layout, or even registers something else, cannot deadlock or hold the lock while building views.

If a registered creator returns null, createRegisteredCardView passes that null back. The existing final check then throws the same "not implement" exception, so a broken creator fails the same way an unsupported code does today rather than handing a null view to the adapter.

isValidType stays exactly as it is, returning cardType > 0. PlayerModuleHelp relies on it for filtering, and changing its meaning would alter which items those lists keep. Instead I add isSupportedType, which answers the real question: true for built-in codes, or for codes with a registered creator. Its comment contrasts it with isValidType so nobody swaps one for the other by accident. The direct static entry points, such as createFriendsCardViewByCardItem called from the friend details screen, keep their signatures and results. The registry only affects createCardViewByCardItem.

Several comments become false and need mending. The file header says an exception is thrown when every builder returns null; it now has to mention the registered creator. The code-43 note and the note on 31 and 34 through 51 must say they throw unless something is registered. The createAdCardView doc calls it the last step before the throw, which is no longer true. The comment beside the throw now has to mention registration. The isValidType comment claims 43 and 99 throw; it must now say "without a registered creator". The offerViewTypeCount comment should note that registered codes are kept below the same ceiling.

Two examples. Take code 43. Today news, video, friends, help and ad all return null, and the call throws "CardType <43> is not implement !!!". After the change, with nothing registered, the same five nulls are followed by a registry miss, and the same exception with the same text is thrown. Once a module registers a creator for 43, the chain reaches the registry and returns whatever view that creator builds. isSupportedType(43) goes from false to true, while isValidType(43) is true throughout.

Now take code 26. It still resolves in the news builder as NewsRightCoverCardViewImpl before the registry is consulted, and registerCardViewCreator(26, c) throws "CardType <26> is already implement !!!". Registering 100 or 0 throws the out-of-range message.

A test should pin down a few things. Every one of the 34 built-in codes reports isSupportedType true and rejects registration. Codes 31, 34 through 51, 52's neighbours outside the list, 0, 100 and negatives behave as described. A registered creator for 43 is what createCardViewByCardItem returns, and after unregistering, 43 throws again. A creator returning null leads to the existing exception. A parity test that walks 1 through 99 and compares isBuiltInType against whether the five builders produce a view would catch the list drifting from the switches, though it needs a context that can inflate the views, so it belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Maps integer card-type codes to newly built card views for the player's card list.
- * createCardViewByCardItem tries the news, video, friends, help and ad builders in that order;
- * each builder returns null for codes it has no case for, and an IllegalArgumentException is
- * thrown when every builder returns null. The builders are static, so other code can call the
+ * createCardViewByCardItem tries the news, video, friends, help and ad builders in that order,
+ * then any creator registered for the code; each builder returns null for codes it has no case
+ * for, and an IllegalArgumentException is thrown when every builder and the registry come up
+ * empty. The builders are static, so other code can call the
  * public ones directly without the chain. getFactory lazily creates one shared factory instance,
  * and offerViewTypeCount reports a fixed 100 view types, above the largest code defined here (53).
  */
 package com.fentafen.player.playercard;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.fentafen.commonbusiness.card.AbsCardItemView;
 import com.fentafen.commonbusiness.card.ICardItemView;
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Builds the view for a card-type code that none of the built-in builders handles. Registered
+     * through registerCardViewCreator and consulted by createCardViewByCardItem only after every
+     * built-in builder has returned null.
+     */
+    public interface CardViewCreator {
+        ICardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> createCardView(Context context);
+    }
+
+    /**
+     * Exclusive upper bound for every card-type code, built-in or registered; also reported by
+     * offerViewTypeCount.
+     */
+    private static final int VIEW_TYPE_COUNT = 100;
+
+    /**
+     * Creators registered for codes without a built-in builder, keyed by card-type code.
+     */
+    private static final SparseArray<CardViewCreator> sExtraCreators = new SparseArray<>();
+
+    /**
      * Codes are neither contiguous nor declared in numeric order. A code repeated inside one
      * builder's switch would not compile, while a code claimed by two builders goes to whichever
      * runs first in createCardViewByCardItem.
@@ -94,7 +116,8 @@
     public static final int CardType_AdCard_Native = 17;
     public static final int CardType_AdCard_Banner = 18;
     /**
-     * No builder in this class has a case for 43, so createCardViewByCardItem throws for it.
+     * No built-in builder in this class has a case for 43, so createCardViewByCardItem throws for
+     * it unless a creator has been registered for it.
      */
     public static final int CardType_Null_For_HOME_Item = 43; //不渲染的卡片
     public static final int Friends_NoCover = 19;
@@ -110,8 +133,9 @@
     public static final int News_BigCover = 29;
     /**
      * Codes 31 and 34 through 51 have no case in any builder here, so asking
-     * createCardViewByCardItem for any of them ends in the IllegalArgumentException; every other
-     * code from 1 to 53 is built by exactly one builder.
+     * createCardViewByCardItem for any of them ends in the IllegalArgumentException unless a
+     * creator has been registered for that code; every other code from 1 to 53 is built by
+     * exactly one builder and cannot be registered.
      */
     public static final int CardType_FavoriteItem_USER = 37; //收藏
     public static final int CardType_VideoItem_Index = 34;
@@ -169,10 +193,15 @@
         if (resultView == null) {
             resultView = createAdCardView(context, cardType);
         }
+        //外部注册的卡片样式
+        if (resultView == null) {
+            resultView = createRegisteredCardView(context, cardType);
+        }
         //所有工厂都不支持该类型
         if (resultView == null) {
-            // Reached only when all five builders returned null, for example for code 43 or any
-            // value above 53.
+            // Reached only when all five builders returned null and no registered creator
+            // produced a view, for example for code 43 or any value above 53 with nothing
+            // registered for it.
             throw new IllegalArgumentException("CardType <" + cardType + "> is not implement !!!");
         }
         return resultView;
@@ -277,8 +306,8 @@
     }
 
     /**
-     * Last builder in the main chain; any code it does not match leads createCardViewByCardItem to
-     * throw.
+     * Last built-in builder in the main chain; any code it does not match is looked up among the
+     * registered creators, and createCardViewByCardItem throws if none is registered.
      */
     private static ICardItemView createAdCardView(Context context, final @CardTypeDefForPlayer int cardType) {
         ICardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> adCardView = null;
@@ -353,9 +382,118 @@
     public static boolean isValidType(@CardTypeDefForPlayer int cardType) {
 
         // Any positive int passes, not only the defined codes: 43 or 99 are reported valid
-        // although createCardViewByCardItem throws for them, while 0 and negative values are
-        // rejected.
+        // although createCardViewByCardItem throws for them without a registered creator, while
+        // 0 and negative values are rejected. Use isSupportedType to know whether a view can
+        // actually be built.
         return cardType > 0;
+    }
+
+    /**
+     * Whether createCardViewByCardItem can build a view for the code, either through one of the
+     * built-in builders or through a registered creator. Unlike isValidType, 43 or 99 are only
+     * reported supported after a creator has been registered for them.
+     */
+    public static boolean isSupportedType(@CardTypeDefForPlayer int cardType) {
+        if (isBuiltInType(cardType)) {
+            return true;
+        }
+        synchronized (sExtraCreators) {
+            return sExtraCreators.get(cardType) != null;
+        }
+    }
+
+    /**
+     * Registers a creator for a code that no built-in builder handles, such as 43 or 34 to 51.
+     * Registering again for the same code replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if the creator is null, the code is not positive or not
+     *                                  below offerViewTypeCount, or a built-in builder already
+     *                                  handles the code
+     */
+    public static void registerCardViewCreator(@CardTypeDefForPlayer int cardType, CardViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("CardViewCreator for CardType <" + cardType + "> is null !!!");
+        }
+        if (cardType <= 0 || cardType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("CardType <" + cardType + "> is out of range !!!");
+        }
+        if (isBuiltInType(cardType)) {
+            throw new IllegalArgumentException("CardType <" + cardType + "> is already implement !!!");
+        }
+        synchronized (sExtraCreators) {
+            sExtraCreators.put(cardType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the code, if any; built-in codes are unaffected.
+     */
+    public static void unregisterCardViewCreator(@CardTypeDefForPlayer int cardType) {
+        synchronized (sExtraCreators) {
+            sExtraCreators.remove(cardType);
+        }
+    }
+
+    /**
+     * Builds the view through the creator registered for the code, or returns null when none is
+     * registered. The creator runs outside the lock so it may inflate views freely.
+     */
+    private static ICardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> createRegisteredCardView(Context context, @CardTypeDefForPlayer int cardType) {
+        CardViewCreator creator;
+        synchronized (sExtraCreators) {
+            creator = sExtraCreators.get(cardType);
+        }
+        return creator == null ? null : creator.createCardView(context);
+    }
+
+    /**
+     * Codes built by one of the built-in builders; must stay in step with their switches.
+     */
+    private static boolean isBuiltInType(int cardType) {
+        switch (cardType) {
+            // createNewsCardViewByCardItem
+            case News_NoCover:
+            case News_RightCover:
+            case News_RightCover_ThreeLines:
+            case News_ThreeCovers:
+            case News_BigCover:
+            // createVideoCardView
+            case CardTypePlayer_Video:
+            case CardTypePlayer_down_index:
+            case CardTypePlayer_FootTipForMoreCommentDetail:
+            case CardTypePlayer_HeadTip:
+            case CardTypePlayer_Comment:
+            case CardTypePlayer_RecommendVideo:
+            case CardTypePlayer_ChildComment:
+            case CardTypePlayer_ChildCommentHead:
+            case CardTypePlayer_ReplyComment:
+            case CardTypePlayer_ReplyCommentSplit:
+            case CardTypePlayer_Music:
+            case CardTypePlayer_GodComment:
+            case CardType_Draft:
+            case CardTypePlayer_Friends_Play:
+            case limit_card:
+            // createFriendsCardViewByCardItem
+            case Friends_NoCover:
+            case Friends_SingleCover:
+            case Friends_2ColumnsCovers:
+            case Friends_3ColumnsCovers:
+            case Friends_Link_text:
+            case Friends_Link_Cover:
+            // createHelpUiView
+            case CardTypePlayer_FootTip:
+            case CardTypePlayer_BlockLine:
+            case CardTypePlayer_BlockLine_No_Padding:
+            case CardTypePlayer_Split:
+            case CardTypePlayer_UpMoveTip:
+            case CardTypePlayer_title_nav:
+            // createAdCardView
+            case CardType_AdCard_Native:
+            case CardType_AdCard_Banner:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -364,8 +502,8 @@
     @Override
     public int offerViewTypeCount(){
         // A fixed ceiling rather than a count of the constants; it stays above the highest code
-        // defined here, 53.
-        return 100;
+        // defined here, 53, and registered codes are kept below it as well.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
